Simplify the price text handling in `bindProduct`. Each price branch chooses an amount, formats it with the currency symbol and passes it to `TextSetter` in one nested expression, and the sale price formatting is written twice. The branches should be short, with each price's formatting stated once, so that a pricing rule can be changed safely. The displayed texts must stay exactly the same.

The `when` in `bindProduct` has three branches, and each one calls `TextSetter.bindText` with an expression that both selects a price and formats it. The `startingPrice` branch is the hardest to read, because an `if`/`else` with two multi-line `formatPrice` calls sits inside a string template. The `hasSpecialPrice` branch then repeats the same `salePrice?.formatPrice` call. If someone changes how the sale price is formatted, they have to find both copies, and a missed one makes the card format a sale price differently depending on whether `startingPrice` is set.

I move the selection and formatting into two private extension functions on `Product`. `saleOrStartingPriceText` returns the formatted sale price when `hasSpecialPrice` is true and the formatted starting price otherwise. It can serve both of the first two branches, because the second branch is only reached when `hasSpecialPrice` is true, so there it always yields the sale price. `regularPriceText` holds the dash rule and the regular price formatting. The `when` keeps its conditions and their order, so it now only decides which kind of text the card shows.

One function that formats any price would be shorter still, but it needs `salePrice`, `startingPrice` and `regularPrice` to share one type. That is probably the case, but it would have to be checked in the model first. I also considered computing the text first and calling `bindText` once. That restructures the whole `when` for little extra gain, since the repeated arguments there are trivial. The helpers use expression bodies with inferred return types, so `bindText` receives the same nullable result from `formatPrice` as it does today.

Null handling needs care. With a non-null `startingPrice`, `hasSpecialPrice` true and a null `salePrice`, the template renders the label followed by the word "null". That is not pretty, but it is the present result, and the new template gives the same one because the helper returns null there. Without a `startingPrice`, a null sale price still reaches `bindText` as null. `userCurrencySymbol` is still read only when a non-null price is actually formatted. The helpers are private, and the code elsewhere that reads `argProductClick` from this view is unaffected.

Take a product with no `startingPrice`, `hasSpecialPrice` false and a regular amount of 0.0. When `isHidePrice` is true, the present `else` branch shows "-", and `regularPriceText` returns "-" as well. When `isHidePrice` is false, both format the zero amount. For a product with a `startingPrice` and `hasSpecialPrice` true, both versions show the `starting_price` label, a space and the formatted sale price. A test should pin these cases through the text of `tvPrice`, together with a starting price without a special price and a special price without a starting price.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * The formatted sale price when hasSpecialPrice is true, otherwise the formatted starting
+     * price. Null when the chosen price is missing.
+     */
+    private fun Product.saleOrStartingPriceText() =
+        if (hasSpecialPrice == true) salePrice?.formatPrice(currencySymbol = userCurrencySymbol)
+        else startingPrice?.formatPrice(currencySymbol = userCurrencySymbol)
+
+    /**
+     * The formatted regular price, or "-" when its amount is exactly 0.0 and isHidePrice is true.
+     */
+    private fun Product.regularPriceText(isHidePrice: Boolean) =
+        if ((regularPrice?.amount == 0.0) && isHidePrice) "-"
+        else regularPrice?.formatPrice(currencySymbol = userCurrencySymbol)
+
+    /**
      * A null product skips everything, so the cell keeps whatever it showed before.
      */
     fun bindProduct(it: Product?, inCart: Boolean) {
@@ -112,33 +127,21 @@
                 when {
                     startingPrice != null -> TextSetter.bindText(
                         this,
-                        "${languageWords.pages.products["starting_price"]} ${
-                            if (hasSpecialPrice == true) salePrice?.formatPrice(
-                                currencySymbol = userCurrencySymbol
-                            )
-                            else startingPrice?.formatPrice(
-                                currencySymbol = userCurrencySymbol
-                            )
-                        }",
+                        "${languageWords.pages.products["starting_price"]} ${saleOrStartingPriceText()}",
                         "getContext(...)",
                         this
                     )
 
                     hasSpecialPrice == true -> TextSetter.bindText(
                         this,
-                        salePrice?.formatPrice(
-                            currencySymbol = userCurrencySymbol
-                        ),
+                        saleOrStartingPriceText(),
                         "getContext(...)",
                         this
                     )
 
                     else -> TextSetter.bindText(
                         this,
-                        if ((regularPrice?.amount == 0.0) && isHidePrice) "-"
-                        else regularPrice?.formatPrice(
-                            currencySymbol = userCurrencySymbol
-                        ),
+                        regularPriceText(isHidePrice),
                         "getContext(...)",
                         this
                     )
